When a second listener is registered on the same UEventManager, it is never told the module's current state. If the observer is already running, no initial state is sent. If the pogo node is missing, the -1 is swallowed because it matches the state the previous listener already received. The new listener stays silent until the module is actually plugged in or out, which may never happen. Every listener passed to addModuleListener should receive the current state promptly, exactly as the first one does. After that, only real changes should follow.

The manager keeps one listener, one observer and one remembered state, `mState`. `callState` forwards a state only when it differs from `mState`, and `mState` starts at -2 so the first report always gets through. `addModuleListener` stores the listener. It then either calls `setModuleListener`, which creates and starts the observer and sends the state read at registration time, or calls `callState(-1)` when the sysfs node does not exist.

Both paths break on a second call. On the observer path, the whole body of `setModuleListener`, including the registration-time read, sits inside `if (uEventObserver == null)`. Once the observer exists, the second call does nothing beyond swapping the field. On the missing-node path, `callState(-1)` runs again, but `mState` is already -1 from the first listener, so the comparison filters it out. The comment above the assignment even admits that nothing is re-sent. That describes the defect; it does not justify it.

Two examples make this concrete. Suppose the node exists and the pogo id reads "0". Listener A is added and receives 0, and `mState` becomes 0. Listener B is added next. Today B receives nothing, and it first hears 1 only when the id changes to something other than "0". After the fix, B receives 0 immediately. Now suppose the node is absent. A receives -1. Today B receives nothing, ever, because no observer exists to produce later events. After the fix, B receives -1.

The cause is that "last reported state" is really a property of the listener-plus-manager pair, but it outlives the listener it belonged to. The fix has two halves. First, when the listener is replaced, `mState` goes back to -2 so the new listener starts with nothing heard. Second, the registration-time read in `setModuleListener` moves out of the null check, so it runs on every call while the observer itself is still created only once. The missing-node path needs no change of its own: with `mState` reset, its existing `callState(-1)` goes through.

I also want the swap and the reset to happen under the same monitor that `callState` uses. `callState` is a synchronized instance method, so a `synchronized (this)` block around the assignment of `moduleStateListener` and the reset of `mState` takes the same lock. A delivery running on the observer's thread therefore either finishes to the old listener before the swap, or sees the new listener together with the reset state. It can never see the new listener with the old state, which would reintroduce the lost first report, or the old listener with a reset state, which would send a duplicate to the previous caller.

The code itself suggests a few other approaches. One is to call the new listener directly with the current `mState` inside `addModuleListener`. But `mState` may be -2 if nothing was ever reported, and on the observer path it may be stale relative to the file. Reading the id again through `checkModuleState` is the more truthful answer, and it keeps all deliveries going through `callState`. Another is to drop the null check so each call builds a fresh observer. That would register duplicate observers that all call back into the same manager, and the old ones could never be stopped because their reference is overwritten. A third is to keep a list of listeners. That changes the single-listener contract the class describes, which is not what this problem asks for.

Ordering with live events is the edge case I care most about. If a uevent arrives between the reset and the registration-time read, `onUEvent` delivers the fresh state to the new listener first. The read that follows then either matches it and is filtered, or differs because the id moved again, in which case both reports are genuine changes in order. Either way the new listener never misses the current state and never sees a duplicate. The registration-time mapping still sends 1 for -1 and -2 from `checkModuleState`, as it does today; only where the read sits changes.

One behaviour that callers can notice: calling `addModuleListener` again with the same listener now redelivers the current state. A caller that registers once, as the RFID grip code does with a fresh manager, sees exactly what it sees today. So does the single-registration flow in the existing test, which collects states into a list. A null listener still hears nothing, because `callState` checks for null before comparing, and the reset simply leaves `mState` at -2 for whoever registers next.

The comments need to follow the behaviour. The file header's claim that `callState` passes only changes is now incomplete, since each new listener first gets the current state. The javadoc on `mState` should say it is reset per listener. The comment above the listener swap should describe the reset rather than the lost report. The null-check comment should note that a later listener reuses the existing observer. The registration-time comment should explain why the read now runs on every call. The javadoc on `callState` should mention that the listener swap shares its lock.

A test should pin down several cases. With the node present, two successive `addModuleListener` calls on one manager with different collecting listeners should each record exactly one initial state. After the second call, the first listener should record nothing further. With the node absent, both listeners should record -1. A third case, registering the same listener twice, should show the state recorded twice, which documents the deliberate redelivery. On a host without the sysfs node, the absent-node cases are the ones that can run directly. The observer cases probably need the device classes stubbed.

None of this touches the uevent match string, the property keys or the numeric states, so the data each listener receives is unchanged in meaning. Only the guarantee that a newly added listener is told where things stand is new.

@@ -2,7 +2,8 @@
  * Tracks whether a pogo-pin module reads as attached and reports it to one listener as an int
  * state. addModuleListener stores the listener, then starts a uevent observer if the sysfs node
  * exists, or reports -1 if it does not. On each event the pogo id is re-read: "0" maps to state 0,
- * anything else to 1. callState passes only changes to the listener.
+ * anything else to 1. Every listener added receives the current state once, even if it equals the
+ * state already reported to an earlier listener; after that callState passes only changes.
  */
 package com.obrovik.uevent.observer;
 
@@ -18,7 +19,8 @@
     private UEventObserver uEventObserver;
     private UEventListener moduleStateListener;
     /**
-     * Starts at -2 so the first reported state, including -1, differs and reaches the listener.
+     * Starts at -2, and is set back to -2 whenever a listener is added, so the first state reported
+     * to each listener, including -1, differs and reaches it.
      */
     private int mState = -2;
 
@@ -30,9 +32,14 @@
         if (mDeviceManager == null)
             mDeviceManager = new DeviceManager();
 
-        // A later call replaces the single listener, and if the observer already exists nothing is
-        // re-sent to it.
-        moduleStateListener = moduleListener;
+        // A later call replaces the single listener. The last reported state is forgotten together
+        // with the old listener, so the new one is told the current state below even when it has
+        // not changed since the previous listener heard it. Same lock as callState, so a delivery
+        // never sees the new listener with the old state.
+        synchronized (this) {
+            moduleStateListener = moduleListener;
+            mState = -2;
+        }
         File pogoFile = new File("/sys/devices/virtual/pogoid_event/pogoid_event/pogoid");
         if (pogoFile.exists())
             setModuleListener();
@@ -42,7 +49,7 @@
 
 
     private void setModuleListener() {
-        // The null check registers the observer at most once.
+        // The null check registers the observer at most once; a later listener reuses it.
         if (uEventObserver == null) {
             uEventObserver = new UEventObserver() {
                 @Override
@@ -55,11 +62,12 @@
                 }
             };
             uEventObserver.startObserving("DEVPATH=/devices/virtual/pogoid_event/pogoid_event");
-            // Sends the state at registration time, because the observer fires only on later
-            // events; here -1 and -2 also map to 1.
-            int state = checkModuleState();
-            callbackState(state == 0);
         }
+        // Sends the state at registration time on every call, because the observer fires only on
+        // later events and a listener added after the observer already exists would otherwise hear
+        // nothing until the module changes; here -1 and -2 also map to 1.
+        int state = checkModuleState();
+        callbackState(state == 0);
     }
 
     /**
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Synchronized so that comparing and updating mState happen as one step.
+     * Synchronized so that comparing and updating mState happen as one step, and so that the
+     * listener swap in addModuleListener cannot interleave with a delivery.
      */
     private synchronized void callState(int cbState) {
         if (moduleStateListener != null && mState != cbState) {
